When loading a device's events fails, the screen only flashes a message, and nothing in that handling ends the loading state or offers another attempt. The user has to leave the screen and come back. After a failure the loading indicator should go away, and if no events are on screen, tapping the "no events" label should request that device's events again.

The error observer does exactly one thing today: it turns the message into a toast, using the `something_wrong` text for `response_just_error` and the raw message otherwise. It never touches `pbEventLoader`, so unless a list delivery follows, a failed request probably leaves the spinner running over a screen that is no longer waiting for anything. `setListeners` goes straight to the floating button, so there is no tap that asks for the events a second time. On a phone with a patchy connection that is a poor place to end up.

I want the retry to live on `tvNoEvents`, because that label already stands for a screen without content. A snackbar with an action would be more explicit, but it needs new wording and possibly a dependency I would have to confirm. Retrying automatically from the error observer is worse: a persistent failure would loop through toasts and requests. Wiring the tap inside `setListeners` suits the job, since that method receives the `Device` whose id the request needs, and a later call with another device simply replaces the click listener.

In the error observer I hide the loader in every case, then show the label only when `eventsAdapter.itemCount` is 0. Take `response_just_error` with no rows loaded: today the toast appears and both loader and label keep whatever visibility they had. Afterwards the toast is the same, the loader is `GONE` and the label is `VISIBLE`, ready to tap. With the same error and 20 rows in the adapter, the loader still goes away but the label is left alone, because claiming there are no events above a filled list would be wrong. For a device with id 7, a tap hides the label, shows the loader and calls `getDeviceEvents(7)`.

Hiding the label before the request also means one attempt cannot be tapped twice. I deliberately do not check whether a load is already running, because I have not confirmed that such a flag is cleared after an error, and a stuck flag would block the very retry this is for. I still have to check that `getDeviceEvents` starts from the first page when called again for the same device. An old error may also be replayed when the view is recreated, which could hide the loader early; a list arriving afterwards should correct the label. If rows from a previously selected device are still in the adapter, a failure will not bring the label up, and I accept that limit here.

A test should pin down both sides of the row count: an error with an empty adapter shows the label and hides the loader, while an error with rows hides the loader and leaves the label as it was. A third case should tap the label and expect one request carrying the current device's id, with the loader visible and the label gone. The toast texts should be asserted as they are now.

@@ -80,6 +80,14 @@
             } else {
                 requireContext().toast(error!!)
             }
+
+            // A failed request may deliver no list, so the loader is hidden here as well.
+            binding.pbEventLoader.visibility = View.GONE
+            // With no events on screen the label is shown, as tapping it retries the request.
+            // Events that are already loaded stay as they are, without the label.
+            if (eventsAdapter.itemCount == 0) {
+                binding.tvNoEvents.visibility = View.VISIBLE
+            }
         })
 
         viewModel.observeDeviceEventsList().observe(viewLifecycleOwner, Observer { eventsList ->
@@ -95,7 +103,22 @@
         })
     }
 
+    /**
+     * Requests the events of the given device again, after an empty result or a failed request.
+     * The label is hidden while the request runs, so one attempt cannot be tapped twice. It comes
+     * back if the new attempt also ends without events.
+     */
+    private fun retryDeviceEvents(dev: Device) {
+        binding.tvNoEvents.visibility = View.GONE
+        binding.pbEventLoader.visibility = View.VISIBLE
+        viewModel.getDeviceEvents(dev.id)
+    }
+
     private fun setListeners(dev: Device) {
+        // Set again for every selected device, so a tap always asks for the current one.
+        binding.tvNoEvents.setOnClickListener {
+            retryDeviceEvents(dev)
+        }
         binding.fabMoreEvents.setOnClickListener {
             requireContext().run {
                 startActivity(Intent(this, ToolsActivity::class.java))
